The add-device screen handles the camera permission clumsily. It asks for CAMERA on every open, even when access is already granted, so the "Permission Granted" toast appears every time. If the user refuses, they are left on the QR scanner page with no camera, and choosing that tab again does nothing to recover. If they chose "don't ask again", there is no route back at all. Rotating the screen also fires a fresh request.

The screen should only ask when needed and only once per start. It should move a refusing user to manual entry, re-ask when they come back to scanning, and send them to the app settings once the system will no longer show the dialog.

Today onCreate builds the layout and then always calls EnableRuntimePermission. That method has two branches, and both end in ActivityCompat.requestPermissions for CAMERA. The only difference is that one branch first shows the rationale toast. Nothing checks whether the permission is already held. For an app that already has CAMERA, the system answers such a request at once with PERMISSION_GRANTED, and onRequestPermissionsResult then shows "Permission Granted, Now your application can access CAMERA." So a user who granted access long ago sees that toast on every visit to the screen. I want a plain ContextCompat.checkSelfPermission test in front of the request, wrapped in a small hasCameraPermission helper because several places need the same question answered.

The denied path is the bigger gap. onRequestPermissionsResult only shows "Permission Canceled, ..." and leaves the pager where it is, which is position 0, the TabScanQRCode page. That page is useless without the camera, and the manual tab at position 1 is the obvious fallback. So after a refusal I move the pager to the manual page.

I do not call view_pager.setCurrentItem directly from the places that can run inside a tab-selection callback. The pager's TabLayoutOnPageChangeListener reselects the tab, which probably dispatches back into onTabSelected while the TabLayout is still in the middle of delivering the first selection. Posting a Runnable to the pager avoids that nesting. I put it in a helper named showManualTab and use it from both the result handler and the tab handler. The file already uses anonymous inner classes for its click listener, so the Runnable follows that style rather than a lambda.

Once the user is on the manual page, they can tap "Scan QR Code" again or swipe back to it. Today onTabSelected only calls setCurrentItem, so they land on the scanner page with no camera and no further prompt. I add a check after the setCurrentItem call: if the position is 0 and the permission is missing, ask again. Swiping probably goes through the same onTabSelected, because the page-change listener selects the tab, so one check covers both gestures. I also give the two positions names, TAB_SCAN_QR and TAB_MANUAL. The comments already talk about position 0 and position 1, and the new logic compares against one and moves the pager to the other.

Asking again does not always work. When the user has picked "don't ask again", or policy forbids it, requestPermissions returns a denial immediately with no dialog. Tapping the scan tab would then only flash the cancel toast and bounce back. To tell this case apart, I look at shouldShowRequestPermissionRationale right after a denial. Following a refusal the system still offers a rationale, but it stops doing so once it will no longer show the dialog. Before any request this call also returns false, which is why I only read it inside the result handler, after a real refusal.

I record the outcome in a cameraPermissionBlocked flag. I only set it when grantResults is non-empty, because an empty array means the request was interrupted, not refused. The existing comment about that case still holds: it still falls to the denied message. When the flag is set and the user picks the scan tab, I show a toast saying the permission is off and can be allowed in the app settings. Then I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package and move the pager back to the manual page. That needs the android.provider.Settings and android.net.Uri imports; both are platform classes.

Coming back from the settings screen has to lift the block, otherwise the next tap would send the user to settings again even though the permission is now granted. onResume does that: when the flag is set and hasCameraPermission is now true, it clears the flag. A grant in onRequestPermissionsResult clears it too. Whether TabScanQRCode starts its camera again on its own after a late grant depends on that fragment and still has to be checked. This screen only makes sure the permission state is right and the user is on a sensible page.

The next issue is duplicate requests. Without a guard, a tab selection that happens while a request is in flight would stack a second request on the first. I add a cameraPermissionPending flag. EnableRuntimePermission sets it right before calling requestPermissions and returns early while it is set. It also returns early when the permission is already held. onRequestPermissionsResult clears the flag first, before looking at the result.

Rotation is where this matters most. Today a recreated activity runs onCreate again and fires another request, even while the first dialog may still be on screen. I keep both flags in onSaveInstanceState and read them back in onCreate before initLayouts. I also call EnableRuntimePermission only when savedInstanceState is null. The result of a request that was open during rotation is delivered to the new instance, and the restored pending flag matches that. The ViewPager probably restores its own page, so a user who had been moved to the manual page stays there.

Two examples show the difference. First, CAMERA was granted on an earlier visit. Today, opening the screen calls requestPermissions, the system answers at once, and "Permission Granted, Now your application can access CAMERA." appears. With the new code, hasCameraPermission is true, EnableRuntimePermission returns early, and no request or toast happens.

Second, the user picked "don't ask again" on an earlier visit. Today every open gives an instant denial, the "Permission Canceled, ..." toast, and the scanner page stays showing. Tapping the scan tab afterwards does nothing. With the new code, the first open still gets the instant denial and the same toast. shouldShowRequestPermissionRationale is then false, so cameraPermissionBlocked becomes true and the pager posts a move to the manual page. A later tap on "Scan QR Code" shows the settings toast, opens the app details screen, and returns the pager to manual. After allowing CAMERA there, onResume clears the block.

Some things stay exactly as they are. The texts of both existing result toasts and of the rationale toast are untouched. So is the order of work in onCreate before and after the permission step. The intent extras, the default homeName and roomName, and the adapter still work as before, so TabManually still receives its "HomeName" and "RoomName" arguments the same way. EnableRuntimePermission keeps its public name and signature, since another class might call it. Its one change in behaviour is that it now does nothing when the permission is already held or a request is pending, and its doc comment needs to say so.

A test should pin down these cases. With the permission granted, no request is made and no toast appears. A plain denial leaves the pager at position 1 with the block flag off, and selecting position 0 afterwards issues exactly one new request. A denial where the rationale is false sets the flag and routes the next scan-tab selection to the settings intent. An interrupted request with an empty grantResults neither blocks nor leaves the pending flag set. Recreating the activity with a pending request does not issue a second one.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -38,6 +41,20 @@
     ViewPager view_pager;
     ImageView layout_scanDevice_back;
     public static final int RequestPermissionCode = 1;
+    public static final int TAB_SCAN_QR = 0;
+    public static final int TAB_MANUAL = 1;
+    private static final String STATE_PERMISSION_PENDING = "cameraPermissionPending";
+    private static final String STATE_PERMISSION_BLOCKED = "cameraPermissionBlocked";
+    /**
+     * True while a CAMERA request is waiting for the user's answer, so no second request is
+     * stacked on top of it.
+     */
+    boolean cameraPermissionPending = false;
+    /**
+     * True once CAMERA was refused and the system will no longer show its dialog; the permission
+     * can then only be granted from the app settings screen.
+     */
+    boolean cameraPermissionBlocked = false;
     LoginDatabaseAdapter loginDatabaseAdapter;
     /**
      * homeName and roomName keep these defaults when the launching intent has no "HomeName" extra.
@@ -49,8 +66,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_device);
+        if (savedInstanceState != null) {
+            cameraPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            cameraPermissionBlocked = savedInstanceState.getBoolean(STATE_PERMISSION_BLOCKED, false);
+        }
         initLayouts();
-        EnableRuntimePermission();
+        // The permission is asked for on the first start only; after a rotation the earlier
+        // answer, or the request still on screen, carries over through the saved state.
+        if (savedInstanceState == null) {
+            EnableRuntimePermission();
+        }
 
         this.loginDatabaseAdapter = new LoginDatabaseAdapter(getApplicationContext());
         // The adapter returned by open() replaces the field, so later database calls go through
@@ -65,6 +90,22 @@
             roomName = i.getStringExtra("RoomName");
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen with CAMERA now allowed lifts the block.
+        if (cameraPermissionBlocked && hasCameraPermission()) {
+            cameraPermissionBlocked = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, cameraPermissionPending);
+        outState.putBoolean(STATE_PERMISSION_BLOCKED, cameraPermissionBlocked);
     }
 
     public void initLayouts() {
@@ -105,6 +146,18 @@
         // Tapping "Manually" gives position 1, so the pager shows the TabManually page.
         view_pager.setCurrentItem(tab_position);
 
+        // The scanner page needs the camera, so reaching it without the permission asks again,
+        // or points to the app settings when the system will not show its dialog any more.
+        if (tab_position == TAB_SCAN_QR && !hasCameraPermission()) {
+            if (cameraPermissionBlocked) {
+                Toast.makeText(ScanDeviceActivity.this, "CAMERA permission is turned off. Allow it in the app settings to scan QR codes.", Toast.LENGTH_LONG).show();
+                openAppSettings();
+                showManualTab();
+            } else {
+                EnableRuntimePermission();
+            }
+        }
+
     }
 
     @Override
@@ -119,8 +172,13 @@
 
     /**
      * When a rationale is due, a toast gives the reason before the permission is requested.
+     * Nothing is requested when CAMERA is already granted or a request is still pending.
      */
     public void EnableRuntimePermission() {
+        if (hasCameraPermission() || cameraPermissionPending) {
+            return;
+        }
+        cameraPermissionPending = true;
         // The toast appears only when the system reports that a rationale should be shown; the
         // CAMERA request is made on both branches.
         if (ActivityCompat.shouldShowRequestPermissionRationale(ScanDeviceActivity.this,
@@ -143,19 +201,52 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
+                cameraPermissionPending = false;
                 // An empty result array, as when the request is interrupted, falls to the denied
                 // message.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
+                    cameraPermissionBlocked = false;
                     Toast.makeText(ScanDeviceActivity.this, "Permission Granted, Now your application can access CAMERA.", Toast.LENGTH_LONG).show();
 
                 } else {
 
+                    // After a real refusal, a missing rationale means the system will not show
+                    // the dialog again; an interrupted request does not count as a refusal.
+                    cameraPermissionBlocked = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(ScanDeviceActivity.this,
+                            Manifest.permission.CAMERA);
                     Toast.makeText(ScanDeviceActivity.this, "Permission Canceled, Now your application cannot access CAMERA.", Toast.LENGTH_LONG).show();
+                    // Without the camera the scanner page is of no use, so manual entry is shown.
+                    showManualTab();
 
                 }
                 break;
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(ScanDeviceActivity.this,
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Posted so the page change does not run inside a tab selection that is still being
+     * delivered.
+     */
+    private void showManualTab() {
+        view_pager.post(new Runnable() {
+            @Override
+            public void run() {
+                view_pager.setCurrentItem(TAB_MANUAL);
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     /**
